When HostSim replays a trace from the command line, every client input that does not match the trace prints its own block of lines as it happens. When the client goes away, the console shows only that it disconnected and how many connections are still active. With many clients, or long runs that loop back to logon, there is no per-client summary of how faithful the replay was. The console should report, for each client as it disconnects, how many of its inputs failed to match the trace, including when that number is zero.

Today the conversation thread compares each client input with the trace in two places. The RECV branch uses compareTrace and the RECV_FFEF branch uses compareTraceFFEF. When the comparison fails, each branch writes one message: a localized line to the GUI text area, or, on the command line, a "do not match" line followed by the client and trace data in hex and converted form. Nothing remembers that a mismatch happened. When disconnected runs, the console prints the time, the client name with " disconnected", and the active connection count. Whether the client followed the script perfectly or diverged at every step, the disconnect output looks the same.

I want a per-conversation counter of failed comparisons, reported by disconnected. The counter needs to be an instance field, not static. numConnected and numDisconnected are shared across all conversations, but a mismatch belongs to one client, and the summary is printed per client. The field is written and read only on the conversation's own thread, in run and in disconnected, which run calls. So it needs no locking, unlike the increment of numDisconnected, which happens under the class lock.

The increment goes at the top of the two "input and trace do not match" branches, the ones guarded by !compareTrace(tP.hexString,logonBytes) and !compareTraceFFEF(tP.hexString,logonBytes). That counts exactly the cases that already produce a mismatch message, in both GUI and command-line mode. Two other outcomes stay uncounted. An empty read sets tP.lineNo to tP.vectorSize and means the client is gone, so it is not a mismatch. A match against the logon bytes at the end of the data rewinds to tP.logonLineNum and is a success, not a failure. Because the field is never reset on rewind, the count covers the whole connection, including every replay pass through the trace after logon. The field's comment needs to say this.

I considered also counting the inputs that were compared, so the summary could read as "N of M". That would mean touching receive and receiveToFFEF, or adding more code to both RECV branches. A short read would also make that count ambiguous, since receive makes a single read call and may return fewer bytes than asked. The mismatch count alone answers the practical question, whether this client followed the trace, and the existing per-mismatch lines still give the detail.

The summary is printed only in the command-line half of disconnected. The GUI branch builds all of its text from HostSimBundle keys. An English literal there would bypass localization, and a new key would need the properties file to change as well. The GUI text area already shows one localized line per mismatch next to the client name, so it is less in need of a summary. On the console I print the line unconditionally. A zero is useful information, since it confirms a clean replay, and a fixed shape is easier to scan or grep than a line that only appears sometimes.

Two examples. First, a client sends three inputs, the second of which differs from the trace, and then closes the socket. Today the console shows one mismatch block, then "<name> disconnected" and "Active Client Connections: 0". Afterwards, the same output has " Client inputs not matching the trace: 1" between the disconnected line and the active connection count. Second, a client whose inputs all match and whose trace reaches QUIT. It now gets "   Client inputs not matching the trace: 0" in the same position.

The exception path in run calls disconnected when done is still false, so a conversation ended by an IOException or by closeSockets also prints the summary with whatever it has counted so far. The QUIT path calls disconnected before closing the socket and returning, so it reports too. No existing message text, bundle key or counter changes. The constructor signature Playback uses is untouched, and numDisconnected keeps its meaning for the test that polls it.

A test can start a Conversation on a local socket pair, feed it one input that differs from a small trace, close the client side, and wait for Conversation.numDisconnected to rise as the existing job test does. It can then check that the conversation's mismatch field is 1. A second case with matching input should leave it at 0, and a rewind to logon on a matching logon should not raise it.

@@ -65,6 +65,13 @@
 	 */
 	long lastSendTime;
 	long lastRecTime;
+	
+	/**
+	 * Client inputs from RECV and RECV_FFEF tasks that did not match the trace. Counted over the
+	 * whole connection, including replays after a rewind to logon; empty reads and logon matches
+	 * are not counted. disconnected reports it on the console.
+	 */
+	int inputMismatches = 0;
 	
 	String timeDelayChoice; //compared against the bundle's Random_3 / Actual_3 values
 	String clientName;
@@ -329,6 +336,7 @@
 					}else if (nT.getDataEnd() && compareTrace(tP.getLogonByteString(), logonBytes)) {
 						tP.lineNo = tP.logonLineNum;
 					}else if (!compareTrace(tP.hexString,logonBytes)) {
+						inputMismatches++;
 						if (!Gui.command_line){
 							Gui.playbackTextArea.append("\n" +
 								Calendar.getInstance().getTime().toString()+ 
@@ -357,6 +365,7 @@
 					}else if (nT.getDataEnd() && compareTraceFFEF(tP.getLogonByteString(), logonBytes)) {
 						tP.lineNo = tP.logonLineNum;
 					}else if (!compareTraceFFEF(tP.hexString,logonBytes)) {
+						inputMismatches++;
 						if (!Gui.command_line){
 							Gui.playbackTextArea.append("\n" +
 							Calendar.getInstance().getTime().toString()+ 
@@ -426,6 +435,8 @@
 		}else{
 			System.out.println("\n" +Calendar.getInstance().getTime().toString()+ 
 				"\n   "+ this.clientName + " disconnected");
+			System.out.println("   Client inputs not matching the trace: " + 
+				inputMismatches);
 			System.out.println("   Active Client Connections: " + 
 				(numConnected - numDisconnected));	
 		}
